Deleting alarms from the edit screen removes them from the database but leaves their scheduled broadcasts in AlarmManager. When the alarm service is not running, or not yet connected, nothing cancels them, so a "deleted" alarm still goes off. The worker thread also reads the select-all checkbox and changes the adapter, which belong to the UI thread. Any database error on that thread is uncaught and leaves the progress dialog up. Deleting should cancel each deleted alarm's schedule, select-all included. A failure should leave the screen usable and showing what really remains.

Today, confirming the dialog calls deleteAlarms, which shows a ProgressDialog and starts a thread that runs deleteSelectItems and then posts mDeleteResults. deleteSelectItems opens its own DBManager. It checks mCheckBoxAllItem. It either deletes every ticked aid one at a time and sends ALARM_DELETE for each, or it calls deleteAllAlarms and sends ALARM_DELETE_ALL with aid 0. It then closes the database. sendMessageToService does nothing unless mIsBound is set and mService is non-null, and binding only happens when GcallAlarmService.isRunning() was true in onCreate.

The main gap is that the actual alarm schedule is never touched. The class already has deleteAlarmService(int aid). It builds a PendingIntent for RepeatingAlarm with request code aid and calls AlarmManager.cancel on it. Nothing calls it. Take a list with aids 4, 7 and 9, where aids 4 and 7 are ticked and the service is not running. The rows for 4 and 7 leave the database, no message goes anywhere, and the broadcasts registered under request codes 4 and 7 stay in AlarmManager, so they fire later for alarms the user deleted. With select-all on the same list, deleteAllAlarms runs and one ALARM_DELETE_ALL would be sent if bound, but again nothing is cancelled. The service may cancel the alarms itself when it receives the message. That still has to be checked. Either way it only helps in the narrow case where the bind has finished.

I want deletion to cancel the schedule directly for every aid it removes, whatever the service's state. Each aid is deleted, its broadcast cancelled through deleteAlarmService, and then the service notified as before. In the select-all path the database is still cleared with one deleteAllAlarms call, but each aid still needs its own cancel, because AlarmManager has no "cancel everything of this kind". The aids come from the adapter's checked list. When select-all is ticked, that list holds every aid. Either the select-all row rebuilt the selection to all aids through setCheckedAllItem(true), or every row was ticked one by one, which is the only other way the box turns back on.

Another route would be to rely on the service: start it, or wait for onServiceConnected before deleting, and let it handle cancellation. That makes a simple local action depend on a bind that may never finish before the screen closes, because the activity finishes right after deleting and unbinds in onDestroy. Cancelling in place is plain and works whether or not the service exists. The messages keep going out unchanged, so a running service still hears about each deletion exactly as now: same what, same arg1 command, same aid or 0 in arg2.

Inside deleteAlarmService I also cancel the PendingIntent itself after AlarmManager.cancel. With flag 0, getBroadcast creates a fresh PendingIntent when none matches. Without the extra cancel, deleting an alarm that had no schedule would leave a new token lying around. Cancelling it keeps the system clean, and a later getBroadcast for the same request code simply creates a new one.

The second problem is threading. deleteSelectItems runs on the worker yet reads mCheckBoxAllItem.isChecked() and calls mAdapter.getCheckedList() and mAdapter.checkClear(). Views and adapter state belong to the main thread. Mutating the adapter's selection from another thread while the list can still redraw is a race. So deleteAlarms, which runs on the main thread from the dialog's click handler, takes a snapshot first. It copies the checked list into a new ArrayList<Integer> and reads the select-all state into a final boolean, then hands both to the worker. deleteSelectItems takes them as parameters and touches no view or adapter. The selection reset moves into the runnables that handler runs on the main looper.

That moves the decision point, so a comment in the row click listener becomes wrong. It says deleteSelectItems reads the select-all box to choose between deleting everything and the ticked aids. Now deleteAlarms reads it when the deletion starts, and I reword that comment to match. The file header also says the worker's handler "dismisses the progress dialog and closes the screen". That becomes true only on success, so it needs updating too.

The third problem is failure. If open, deleteAlarms or deleteAllAlarms throws, for example a runtime SQL error, the exception escapes run() on a plain Thread. By default on Android that takes the process down. Even if it did not, mDeleteResults is never posted, so the ProgressDialog would stay up and the database would stay open. I wrap the work in try, catch and finally. The catch logs with Log.e(THIS_FILE, ..., e) in the same form onDestroy already uses, and returns false. The finally always closes the database, and the success path returns true. The boolean return value, constant until now, finally carries meaning, and the worker posts either mDeleteResults or a new failure runnable.

On success nothing visible changes apart from the cancelled alarms. The dialog is dismissed, the selection cleared and the activity finishes. The one difference is that checkClear now runs in both the ticked and select-all paths rather than only the first. That is harmless because the screen is closing. On failure, the dialog is dismissed and the screen stays open. In the per-aid path, some aids may already be gone by the time the error hits. Keeping the old selection would point at rows that no longer exist, so the failure runnable clears the selection and calls loadAlarmsData again, which probably rereads the rows from the database. It then redraws with notifyDataSetChanged, unticks select-all, resets mAllItemChecked and disables Delete, matching the state of a fresh screen. There is no suitable string resource for an error message, so the user sees the list reflect what really remains rather than a new text.

Suppose aids 4, 7 and 9 are listed, 4 and 7 are ticked, and the database throws while deleting 7. Today row 4 is gone, nothing is cancelled, and the worker dies with the dialog still showing. With the change, row 4 is deleted and its broadcast cancelled, the error is logged, and the database is closed. The dialog is dismissed and the list reloads, probably showing 7 and 9 with nothing ticked and Delete disabled, and the alarm for 4 no longer fires. With select-all on a healthy database, today the rows are cleared and nothing is cancelled. Afterwards the rows are cleared, request codes 4, 7 and 9 are cancelled in AlarmManager, and one ALARM_DELETE_ALL with aid 0 goes to the service if it is connected.

Some edge cases remain. An empty snapshot reaches the worker only when the list itself is empty and select-all is ticked, because Delete is otherwise disabled whenever nothing is ticked. Calling deleteAlarmService from the worker is fine, since AlarmManager and PendingIntent calls are thread-safe system calls. Unboxing the Integer aids into deleteAlarmService's int parameter is safe because the list holds only real aids. One thing is unchanged: the cancel relies on the Intent matching how the alarm was scheduled, a RepeatingAlarm class intent with the aid as request code. That assumption already sits in deleteAlarmService and is probably how the scheduling code builds it. It still has to be checked against that code.

A test should pin down three things. After deleting a ticked subset, a shadowed AlarmManager has no pending broadcast left for those request codes, while the unticked ones remain. Select-all cancels every listed aid. A DBManager that throws leaves the activity unfinished, with the progress dialog gone and Delete disabled. The existing test that AlarmList starts this activity is unaffected, since nothing about launching it changes.

@@ -3,8 +3,10 @@
  * row shows a checkbox whose state the adapter tracks by aid. The Delete button is enabled only
  * while something is ticked. If GcallAlarmService is already running, the activity binds to it
  * through a Messenger and registers itself, so each deletion can be reported to the service.
- * Confirming the dialog deletes on a worker thread; a main-thread handler then dismisses the
- * progress dialog and closes the screen.
+ * Confirming the dialog snapshots the selection on the main thread and deletes on a worker
+ * thread, cancelling the scheduled broadcast of every deleted alarm whether or not the service is
+ * running. A main-thread handler then dismisses the progress dialog and closes the screen, or, if
+ * the deletion fails, reloads the list so it shows what remains and keeps the screen open.
  */
 package com.zentetro.ui;
 
@@ -160,8 +162,8 @@
 
 				// Any tap on a row unticks select-all first. It is ticked again below only when
 				// the ticked count equals the row count, for example 3 of 3. This matters because
-				// deleteSelectItems reads this box to choose between deleting everything and
-				// deleting the ticked aids.
+				// deleteAlarms reads this box when the deletion starts to choose between deleting
+				// everything and deleting the ticked aids.
 				mCheckBoxAllItem.setChecked(false);
 
 				AlarmListView alarmListView = (AlarmListView) itemView;
@@ -258,14 +260,21 @@
 		Resources res = mContext.getResources();
 		String title = res.getString(R.string.delete_select_item);
 		String description = res.getString(R.string.delete_select_item_desc);
+		// The selection is read here, on the main thread, before the worker starts: the worker
+		// must not touch the select-all box or the adapter, which belong to the UI thread.
+		final ArrayList<Integer> aids = new ArrayList<Integer>(mAdapter.getCheckedList());
+		final boolean deleteAll = mCheckBoxAllItem.isChecked();
 		// Shown on the main thread; the worker cannot close it itself, so it posts mDeleteResults
-		// through handler to dismiss it and finish.
+		// or mDeleteFailed through handler to dismiss it.
 		mProgressDialog = ProgressDialog.show(AlarmListEdit.this, title,description, false);
 
 		Thread t = new Thread() {
 			public void run() {
-				deleteSelectItems();
-				handler.post(mDeleteResults);
+				if (deleteSelectItems(aids, deleteAll)) {
+					handler.post(mDeleteResults);
+				} else {
+					handler.post(mDeleteFailed);
+				}
 			}
 		};
 		t.start();
@@ -278,34 +287,47 @@
 	      PendingIntent sender = PendingIntent.getBroadcast(mContext, aid, intent, 0);
 	      AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 	      am.cancel(sender);
+	      // The PendingIntent itself is cancelled too, so no stale token for this aid is left
+	      // behind, including the one getBroadcast creates when nothing was scheduled.
+	      sender.cancel();
 	}
 	
-	private boolean deleteSelectItems() {
+	private boolean deleteSelectItems(ArrayList<Integer> aids, boolean deleteAll) {
 		// Uses its own DBManager, opened and closed within this call and separate from the
-		// adapter's connection.
+		// adapter's connection. Runs on the worker thread and touches no view or adapter state;
+		// the caller passes the ticked aids and the select-all state read on the main thread.
 		DBManager database = new DBManager(mContext);
-		database.open();
-
-		// When select-all is ticked, every alarm is removed at once and the service gets
-		// ALARM_DELETE_ALL with aid 0; otherwise each ticked aid is deleted and reported with
-		// ALARM_DELETE, then the selection is cleared.
-		if (!mCheckBoxAllItem.isChecked()) {
-			ArrayList<Integer> list = mAdapter.getCheckedList();
-			for (int i = 0; i < list.size(); i++) {
-				Integer aid = list.get(i);
-				// Delete from database and notify the service
-				database.deleteAlarms(aid);
-				
-				sendMessageToService(GcallAlarmService.ALARM_DELETE, aid);
-			}
-			mAdapter.checkClear();
-		} else {
-			// Delete all from database and notify the service
-			database.deleteAllAlarms();
-			sendMessageToService(GcallAlarmService.ALARM_DELETE_ALL, 0);
-		}
-		database.close();
-		return true;
+		try {
+			database.open();
+
+			// When deleteAll is set, every alarm is removed at once and the service gets
+			// ALARM_DELETE_ALL with aid 0; otherwise each ticked aid is deleted and reported with
+			// ALARM_DELETE. In both cases the broadcast scheduled for each aid is cancelled, so a
+			// deleted alarm no longer fires even when the service is not running or not bound.
+			if (!deleteAll) {
+				for (int i = 0; i < aids.size(); i++) {
+					Integer aid = aids.get(i);
+					// Delete from database, cancel the scheduled alarm and notify the service
+					database.deleteAlarms(aid);
+					deleteAlarmService(aid);
+
+					sendMessageToService(GcallAlarmService.ALARM_DELETE, aid);
+				}
+			} else {
+				// Delete all from database, cancel every scheduled alarm and notify the service
+				database.deleteAllAlarms();
+				for (int i = 0; i < aids.size(); i++) {
+					deleteAlarmService(aids.get(i));
+				}
+				sendMessageToService(GcallAlarmService.ALARM_DELETE_ALL, 0);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(THIS_FILE, "Failed to delete the selected alarms", e);
+			return false;
+		} finally {
+			database.close();
+		}
 	}
 
 	/**
@@ -317,7 +339,23 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			mAdapter.checkClear();
 			finish();
+		}
+	};
+	final Runnable mDeleteFailed = new Runnable() {
+		public void run() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			// Some alarms may already be gone, so the list is read again from the database and
+			// the selection starts over instead of pointing at rows that no longer exist.
+			mAdapter.checkClear();
+			mAdapter.loadAlarmsData();
+			mAdapter.notifyDataSetChanged();
+			mCheckBoxAllItem.setChecked(false);
+			mAllItemChecked = false;
+			mDelete.setEnabled(false);
 		}
 	};
 
